The color chooser always opens on the palette tab, and callers cannot ask which tab the user is on. A screen that restores a saved color from the wheel reopens on the palette. Callers need a way to query the current tab and to open on the wheel, including before inflation finishes.

Today onFinishInflate adds the "square" tab first and then the "round" tab, so the palette is always current once inflation ends. The tab-change listener is registered only after both tabs exist. getColor checks getCurrentTabTag() against "round" to decide whether to ask the wheel or the palette, but that check is internal. From outside there is no way to learn which mode is active or to pick one. The activity saves and restores the color through getColor and setColor. It cannot do the same for the mode, so a wheel color comes back with the palette in front.

I want a read-only query that reuses the same "round" comparison as getColor, plus a setter that switches tabs. The setter must also work when it is called before onFinishInflate has built the tabs. At that point getCurrentTabTag() returns null, because no tab exists yet. So the setter stores the wish in a field and only switches right away when a current tag exists. onFinishInflate then applies a stored wheel request after setOnTabChangedListener. Restyling the indicator buttons myself would duplicate what the listener probably already does on every switch. Doing the switch after registration lets the listener see it. The existing comment stays true, because the first tab's initial selection still happens before registration.

Edge cases: requesting the palette before inflation simply leaves the default in place. A request after inflation goes through setCurrentTabByTag, so it behaves exactly like the user tapping the indicator. Setting the tab the user is already on should be a no-op inside TabHost. Nothing about getColor, setColor or the tag strings changes, so the activity's existing calls keep working. A test should pin down that setRoundTab(true) before inflation leaves isRoundTab() true afterwards. It should also check that getColor then reads from the wheel.

Example: a layout inflates the view and the caller calls setRoundTab(true) first. Today there is no such call, and the current tag after inflation is "square". With the new lines the wish is stored, the switch is skipped because the tag is null, and onFinishInflate ends on "round". Calling setRoundTab(false) afterwards switches back to "square" immediately, and isRoundTab() returns false.

@@ -108,10 +108,31 @@
         // Registered after both tabs exist, so the initial selection of the first tab does not
         // reach the listener.
         setOnTabChangedListener(tabChangeListener);
+        // A wheel request made before inflation is applied here, after registration, so the
+        // listener sees the switch like a user tap.
+        if (startOnRound) {
+            setCurrentTabByTag("round");
+        }
     }
 
     public void setColor(int c) {
         color = c;
+    }
+
+    /** Wheel requested through setRoundTab; applied in onFinishInflate if set earlier. */
+    boolean startOnRound;
+
+    /** Whether the color wheel tab is the current one. */
+    public boolean isRoundTab() {
+        return "round".equals(getCurrentTabTag());
+    }
+
+    /** Shows the wheel (true) or the palette (false); kept until the tabs exist. */
+    public void setRoundTab(boolean round) {
+        startOnRound = round;
+        if (getCurrentTabTag() != null) {
+            setCurrentTabByTag(round ? "round" : "square");
+        }
     }
 
     /**
